Failures that never get an HTTP response, such as timeouts, are reported with only a message and an exception class name. The resource being requested is missing, so a timeout on one gateway path looks the same as a timeout on any other.

Callers of all three reporting methods should be able to say optionally which path they were requesting. The event should carry that path, trimmed like an HTTP request path and without any query. For HTTP failures, the path from the response still wins, and the caller's path fills in only when none is found. Existing calls must keep compiling and reporting as before.

The gap is in registerSystemErrorEventForException. It builds a SystemError from throwable.message and the simple class name of the throwable, and it never sets errorResource. The HTTP builder does set errorResource, from getResource(httpError). The same logical request therefore produces a richer event when the backend answers with an error than when nobody answers at all.

That matters most for the failures that go through this builder. A connection failure or a timeout usually has a generic message, and the class name says what kind of failure it was but not where it happened. The gateway id narrows it down to a device, yet one device probably serves many resources, and an event without a path cannot tell them apart.

The throwable itself cannot supply the path. getResource works because an HttpException exposes its response, and the response leads back to the request and its URL. An arbitrary Throwable has no such link. Parsing a path out of the message would be guesswork, because message texts differ between exception classes. Only the caller knows what it was asking for, so the information has to arrive as an argument.

I add an optional last parameter, requestedResource, to registerSystemErrorEventForGetDeviceAvailability, registerSystemErrorEventForGetDevices and registerSystemErrorEventForUnreachable. It defaults to null. The Kotlin callers pass a device and an error, a card and a throwable, or just the throwable, and all of those forms still compile because the new parameter comes last and has a default. Moving any caller over to passing a path is separate work.

The alternative is to let a caller hand over a finished errorResource string that goes into the event untouched. I decide against it because HTTP failures already have a definite format: the path starts at the "gateways" segment and is cut to its last 100 characters. If callers supplied free text, the same resource could appear in several spellings, and grouping events by resource would stop working. Both sources have to go through the same rule.

For that reason I move the trimming out of getResource into trimToGatewayResource, which takes a list of path segments. getResource passes it the URL's pathSegments. The steps are the ones used today: indexOf, null when the index is INVALID_INDEX, drop, joinToString and takeLast. The result for an HTTP request path does not change. The new getRequestedResource splits the caller's string on "/" and passes the pieces to the same function.

A caller's string can differ from pathSegments in one important way: it may contain a query, whereas pathSegments never does. I cut the string at the first "?" before splitting, so "gateways?page=2" gives "gateways". Without that step the last segment would be "gateways?page=2", the exact match would fail and the resource would be null. A leading slash needs no special handling, because it only produces an empty first piece that is dropped along with everything else before "gateways".

Take a device availability check that ends in a SocketTimeoutException with the message "timeout", where the caller was requesting "/api/v1/gateways/42/status?force=true". Under the present lines the event has errorMessage "timeout" and exceptionClassName "SocketTimeoutException", and there is no way to pass the path. Under the new lines the query is cut and the split gives an empty piece, then api, v1, gateways, 42 and status. The index of "gateways" is 3, so errorResource becomes "gateways/42/status".

HTTP failures need a decision about which source wins. The URL of the request behind the response is what was actually sent, so it stays first, and the caller's path is used only when getResource returns null. Suppose an HttpException with code 404 comes from a URL whose segments are api, v1 and devices. Today errorResource is null. With requestedResource set to "gateways/42" it becomes "gateways/42", and with no requestedResource it is still null.

A path without a "gateways" segment gives null on the caller's side as well. I considered reporting such a path as it stands, but then the field would mean one thing for HTTP failures and another for the rest. The cost is that a caller holding only a path relative to the gateway has to pass the full form, so the comment on getRequestedResource states the rule. An empty string also ends up as null, because its only piece is empty.

Inside the class, requestedResource has no default on the two private builders. Each public method calls a builder from both onHttpException and onException, and those argument lists are easy to let drift apart. Without a default, leaving the argument out of one branch is a compile error rather than an event that silently loses its resource. The context arguments keep their null defaults, since some of them really are absent for certain methods.

One point still has to be checked. The exception builder currently omits errorResource, and from now on it passes null explicitly when no path is given. HTTP events already pass null there, so the type accepts it. The default in SystemError is probably null too, in which case existing callers get identical events.

Some comments become false and have to follow. The file header and the exception builder both say that only the message and class name are recorded. The comment on MAX_PARAMETER_SIZE credits getResource with keeping the tail, which is now the job of trimToGatewayResource. The device availability comment says that the two branches differ only in the HTTP details captured. That still holds for the context, but the order in which the resource is chosen needs stating.

Tests should capture the SystemErrorEvent given to a fake AnalyticsManager. For each public method, a non-HTTP throwable with a path should yield the trimmed resource, and the same call without a path should yield none. Another pair should cover HttpException: one where the request URL contains "gateways" and must beat a different requestedResource, and one where it does not and the caller's path is used. A caller path longer than 100 characters after trimming should keep exactly its last 100, and a path with a query should lose the query.

@@ -3,9 +3,10 @@
  * injected AnalyticsManager. Each public method hands its throwable to
  * handleHttpExceptionOrException. A Retrofit HttpException goes to a builder that records the
  * status code, the status message and a trimmed gateway path. Any other throwable goes to a
- * builder that records only its message and class name. The public methods choose the
- * SystemErrorType and fill in the gateway, connectivity, system and card context from their Device
- * or FullCard argument; no other state is kept.
+ * builder that records its message and class name, plus the resource the caller says it was
+ * requesting, trimmed in the same way. The public methods choose the SystemErrorType and fill in
+ * the gateway, connectivity, system and card context from their Device or FullCard argument; no
+ * other state is kept.
  */
 package com.bosch.tt.dashttand.data
 
@@ -32,23 +33,36 @@
     private val analyticsManager: AnalyticsManager,
 ) {
     /**
-     * Takes the URL of the request behind the failed response and finds the first "gateways" path
-     * segment. It drops the segments before it, joins the rest with "/" and keeps the last 100
-     * characters. For example, segments [api, v1, gateways, 42, status] give "gateways/42/status".
-     * The result is null when the exception has no response, or when no segment equals "gateways".
+     * Takes the URL of the request behind the failed response and trims its path with
+     * trimToGatewayResource. The result is null when the exception has no response, or when no
+     * path segment equals "gateways".
      */
     private fun getResource(httpException: HttpException): String? = httpException.response()?.raw()?.request?.url
-        ?.let { urlResource ->
-            urlResource.pathSegments
-                .let { urlResourcePathSegments ->
-                    urlResourcePathSegments
-                        .indexOf(START_GATEWAY_RESOURCE)
-                        .run { if (this == INVALID_INDEX) null else this }
-                        ?.let { urlResourcePathSegments.drop(it) }
-                }
-                ?.joinToString(URL_SEPARATOR)
-                ?.takeLast(MAX_PARAMETER_SIZE)
-        }
+        ?.let { urlResource -> trimToGatewayResource(urlResource.pathSegments) }
+
+    /**
+     * Brings a path named by the caller into the same form as getResource, so that events for the
+     * same resource can be grouped whether or not a response arrived. The query is cut off first,
+     * because the path segments of a URL never contain it. A leading "/" is allowed. For example,
+     * "/api/v1/gateways/42/status?force=true" gives "gateways/42/status". The result is null when
+     * no path was given, or when no segment equals "gateways".
+     */
+    private fun getRequestedResource(requestedResource: String?): String? = requestedResource
+        ?.substringBefore(QUERY_SEPARATOR)
+        ?.split(URL_SEPARATOR)
+        ?.let { requestedPathSegments -> trimToGatewayResource(requestedPathSegments) }
+
+    /**
+     * Finds the first "gateways" segment, drops the segments before it, joins the rest with "/"
+     * and keeps the last 100 characters. For example, segments [api, v1, gateways, 42, status]
+     * give "gateways/42/status". The result is null when no segment equals "gateways".
+     */
+    private fun trimToGatewayResource(pathSegments: List<String>): String? = pathSegments
+        .indexOf(START_GATEWAY_RESOURCE)
+        .run { if (this == INVALID_INDEX) null else this }
+        ?.let { pathSegments.drop(it) }
+        ?.joinToString(URL_SEPARATOR)
+        ?.takeLast(MAX_PARAMETER_SIZE)
 
     /**
      * Kotlin smart-casts the throwable inside the HttpException branch, so the callback gets the
@@ -63,13 +77,16 @@
     }
 
     /**
-     * Records only the throwable's message and its runtime class's simple name. Status code and
-     * resource stay unset because a generic throwable carries no HTTP response. Context arguments
-     * left null are passed through as null rather than mapped.
+     * Records the throwable's message and its runtime class's simple name. The status code stays
+     * unset because a generic throwable carries no HTTP response. For the same reason the resource
+     * can only come from the caller, through requestedResource; it is null when the caller names
+     * none. requestedResource has no default here, so that no public method can forget to pass it
+     * on. Context arguments left null are passed through as null rather than mapped.
      */
     private fun registerSystemErrorEventForException(
         systemErrorType: SystemErrorType,
         throwable: Throwable,
+        requestedResource: String?,
         gatewayId: String? = null,
         connectivityType: ConnectivityType? = null,
         systemType: SystemType? = null,
@@ -81,6 +98,7 @@
                 systemError =
                     SystemError(
                         errorMessage = throwable.message,
+                        errorResource = getRequestedResource(requestedResource),
                         exceptionClassName = throwable::class.java.simpleName,
                     ),
                 gatewayId = gatewayId,
@@ -93,11 +111,14 @@
 
     /**
      * code() is the HTTP status and message() is the response's status message, not the throwable
-     * message. errorResource may be null, as described for getResource.
+     * message. errorResource comes from the request that was actually sent. Only when getResource
+     * finds nothing there does the caller's requestedResource take its place, so errorResource is
+     * null when neither of them contains a "gateways" segment.
      */
     private fun registerSystemErrorEventForHttpException(
         systemErrorType: SystemErrorType,
         httpError: HttpException,
+        requestedResource: String?,
         gatewayId: String? = null,
         connectivityType: ConnectivityType? = null,
         systemType: SystemType? = null,
@@ -110,7 +131,7 @@
                     SystemError(
                         statusCode = httpError.code(),
                         errorMessage = httpError.message(),
-                        errorResource = getResource(httpError),
+                        errorResource = getResource(httpError) ?: getRequestedResource(requestedResource),
                         exceptionClassName = httpError::class.java.simpleName,
                     ),
                 gatewayId = gatewayId,
@@ -124,10 +145,15 @@
     /**
      * Both branches report GW_STATUS_ERROR with the device's id and connectivity, so the two paths
      * differ only in the HTTP details captured.
+     *
+     * requestedResource is the path the caller was requesting, containing its "gateways" segment.
+     * It is reported when the failure has no response, or when the path of the failed request has
+     * no such segment. Leave it out when the path is not known.
      */
     fun registerSystemErrorEventForGetDeviceAvailability(
         device: Device,
         throwable: Throwable,
+        requestedResource: String? = null,
     ) {
         handleHttpExceptionOrException(
             throwable = throwable,
@@ -135,6 +161,7 @@
                 registerSystemErrorEventForHttpException(
                     systemErrorType = SystemErrorType.GW_STATUS_ERROR,
                     httpError = httpException,
+                    requestedResource = requestedResource,
                     gatewayId = device.deviceId,
                     connectivityType = device.connectivityType,
                 )
@@ -143,6 +170,7 @@
                 registerSystemErrorEventForException(
                     systemErrorType = SystemErrorType.GW_STATUS_ERROR,
                     throwable = exception,
+                    requestedResource = requestedResource,
                     gatewayId = device.deviceId,
                     connectivityType = device.connectivityType,
                 )
@@ -153,20 +181,28 @@
     /**
      * No gateway context is attached here. The error type depends on the failure kind: an HTTP
      * response is reported as BACKEND_ERROR, and any other throwable as WIFI_ERROR.
-     */
-    fun registerSystemErrorEventForGetDevices(throwable: Throwable) {
+     *
+     * requestedResource is optional and has the same meaning as in
+     * registerSystemErrorEventForGetDeviceAvailability. It does not influence the error type.
+     */
+    fun registerSystemErrorEventForGetDevices(
+        throwable: Throwable,
+        requestedResource: String? = null,
+    ) {
         handleHttpExceptionOrException(
             throwable = throwable,
             onHttpException = { httpException ->
                 registerSystemErrorEventForHttpException(
                     systemErrorType = SystemErrorType.BACKEND_ERROR,
                     httpError = httpException,
+                    requestedResource = requestedResource,
                 )
             },
             onException = { exception ->
                 registerSystemErrorEventForException(
                     systemErrorType = SystemErrorType.WIFI_ERROR,
                     throwable = exception,
+                    requestedResource = requestedResource,
                 )
             },
         )
@@ -177,10 +213,15 @@
      * converted by enum name through CardType.valueOf. That call throws IllegalArgumentException
      * if the local card type's name has no shared counterpart, so both enums must keep matching
      * names.
+     *
+     * requestedResource is optional and has the same meaning as in
+     * registerSystemErrorEventForGetDeviceAvailability. It tells apart the resources of one card
+     * when a request fails without a response.
      */
     fun registerSystemErrorEventForUnreachable(
         fullCard: FullCard,
         throwable: Throwable,
+        requestedResource: String? = null,
     ) {
         handleHttpExceptionOrException(
             throwable = throwable,
@@ -188,6 +229,7 @@
                 registerSystemErrorEventForHttpException(
                     systemErrorType = SystemErrorType.GW_RESOURCE_ERROR,
                     httpError = httpException,
+                    requestedResource = requestedResource,
                     gatewayId = fullCard.card.id.deviceId,
                     connectivityType = fullCard.card.id.connectivityType,
                     systemType = fullCard.card.id.systemType,
@@ -198,6 +240,7 @@
                 registerSystemErrorEventForException(
                     systemErrorType = SystemErrorType.GW_RESOURCE_ERROR,
                     throwable = exception,
+                    requestedResource = requestedResource,
                     gatewayId = fullCard.card.id.deviceId,
                     connectivityType = fullCard.card.id.connectivityType,
                     systemType = fullCard.card.id.systemType,
@@ -209,8 +252,8 @@
 
     companion object {
         /**
-         * Caps the length of the reported resource path; getResource keeps the tail end of a
-         * longer path.
+         * Caps the length of the reported resource path; trimToGatewayResource keeps the tail end
+         * of a longer path.
          */
         private const val MAX_PARAMETER_SIZE = 100
         /**
@@ -222,5 +265,9 @@
          */
         private const val START_GATEWAY_RESOURCE = "gateways"
         private const val URL_SEPARATOR = "/"
+        /**
+         * Starts the query of a path named by the caller; everything from here on is not reported.
+         */
+        private const val QUERY_SEPARATOR = "?"
     }
 }
